The login tests repeat the same Robolectric plumbing in many places. Pressing the login button, reaching the Remember me box, reading a tab's content intent and asking for the application's shadow are all spelled out inline each time. Both launcher tests also hand-build the permission result array. That array always has two entries, whatever the launcher actually requested. Only the first launcher test checks that the request includes fine location. The tests should read as the steps they describe. Permission answers should match the request. Both launcher tests should confirm that fine location was asked for.

This test class drives the login flow through Robolectric. The same low-level steps appear in almost every test. The login button is pressed as `findViewById(R.id.btn).performClick()` on a `LoginActivity`, on a fresh `loginScreen(...)` result or on a stored one. That happens in the Remember me test, the OTP test, the old-version test and the launcher test. The Remember me box is reached through a `(CheckBox)` cast on `findViewById(R.id.chkRem)` in three places in one test. Those casts make the assertions harder to read than the behaviour they check.

The tab host is handled in two ways. The tab test reads both tab specs through a `ShadowTabHost` it builds itself. The launcher test nests two `shadowOf` calls to get the first tab's content intent. Both really want one thing: the intent a tab holds for a given tag. One small method taking the `LoginEnquiryTab` and the tag says that directly. Both places can then use it.

The application shadow is fetched as `shadowOf(RuntimeEnvironment.getApplication())` five times across the two launcher tests. It is used to deny and grant fine location and to read or peek at started activities. `Shadows.shadowOf` on an `Application` returns a `ShadowApplication`, so a tiny accessor with that return type fits. It needs one new import, `org.robolectric.shadows.ShadowApplication`. Denying fine location happens the same way in both launcher tests and deserves its own name, since the comments already talk about it as a single step. Granting happens once, so the accessor is enough there.

The awkward part is the permission answer. Both launcher tests call `onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`. Each passes a literal `int[]` with exactly two entries, both granted or both denied. That length only matches the request by coincidence. Android hands the callback one result per requested permission. If `MainActivity` asks for fine and coarse location, two entries are right. If it asks for fine location alone, the test feeds it a result array longer than the permission array. That is not something the platform would deliver, and a `MainActivity` that indexes results by position would be tested against impossible input. Sizing the array from `asked.requestedPermissions.length` and filling it with `Arrays.fill` removes that guess. `Arrays` is already imported.

Take a request of two permissions, fine and coarse. Today the granted case passes `{0, 0}`, since `PERMISSION_GRANTED` is 0, and the denied case passes `{-1, -1}`. The new helper builds exactly those arrays, so nothing changes for that request. Now take a request of fine location alone. Today the test still passes two entries for one permission. The helper passes `{0}` or `{-1}`, one result per permission, as the framework would.

The refused branch of the second launcher test reads `getLastRequestedPermission()` and answers it straight away. It never checks that fine location was part of the request. The first launcher test does check this, with `Arrays.asList(asked.requestedPermissions).contains(...)`, under the same conditions: location denied, then `launch()`. I fold that read and that assertion into one method that returns the request. Both tests then get the check. This sharpens the refused case and drops nothing from the granted case.

I considered replacing the whole "login screen, press, expect home" sequence in the OTP test with the inherited `login(...)` helper. The first test already uses it for dist1. But that helper lives in the base class, and I would only be inferring that it does nothing beyond pressing and following to `HomePage`. Swapping it in could quietly change what the OTP test exercises, so I leave `loginScreen` plus `next(HomePage.class)` as they are. I only replace the button press with a named method.

I also thought about a single "answer with these results" method that takes an explicit array. That would keep the two-entry guess alive. Every current answer gives the same result to every permission, so passing one result code and letting the helper size the array is simpler and more correct.

The Remember me test keeps all its assertions. The prefilled user id and password after the first login stay checked, as do the cleared user id and the unticked box after the second. Only the checkbox access and the button presses become `rememberBox(...)` and `pressLogin(...)`. The comments there still describe what happens, so they stay as they are.

In the launcher test, the comment about Robolectric recording the permission request as a started activity still holds. The calls it explains are unchanged apart from going through the accessor: `getNextStartedActivity()` returns the `ACTION_REQUEST_PERMISSIONS` intent and `peekNextStartedActivity()` is null. The comment on delivering the result needs one word adjusted. The helper marks each requested permission granted, which is what the comment should say now that the count is not fixed. The comment about Robolectric's TabHost starting no tab content remains true. The test still builds the Login tab's activity itself, now from `tabIntent(tabs, "tab1")`.

The OTP test keeps its order. It presses login, rejects the dialog and waits for the fragment tagged "dialog" to disappear. Then it presses again, checks the empty-field error and the wrong-OTP toast, accepts the correct OTP, and runs the third login. The old-version test still presses login on a fresh dist1 screen and expects the market intent.

The new helpers are private static methods placed next to the existing `launch()` helper. That is where the file already keeps its launcher plumbing, and they match its style: short javadoc comments, four-space indentation, no checked exceptions. `pressLogin` and `rememberBox` take a `LoginActivity`, which is what every caller holds. `tabIntent` returns an `Intent`. `locationRequest` returns the `ShadowActivity.PermissionsRequest` that both tests need for their answer.

Nothing outside this file changes. `AppTest` helpers such as `loginScreen`, `next`, `nextIntent`, `click`, `type`, `text`, `waitUntil` and `otpDialog` are called as before. Server-side assertions such as the stored longitude "77.25" and latitude "12.5", or the two SMS after the OTP flow, are untouched. The held branch of the second launcher test still asserts that no request was made when location was already granted. The refused branch now also pins down that fine location was requested before the denial is delivered.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.Arrays;
@@ -74,35 +75,35 @@
     @Test
     public void rememberMePrefillsTheNextStartAndUntickedClears() {
         LoginActivity login = loginScreen("dist1", "pass1");
-        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        rememberBox(login).setChecked(true);
         // Ticking Remember me before logging in makes the next LoginActivity start with both
         // fields filled.
-        login.findViewById(R.id.btn).performClick();
+        pressLogin(login);
         next(HomePage.class);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("dist1", text(again, R.id.etusername));
         assertEquals("pass1", text(again, R.id.edtpassword));
-        ((CheckBox) again.findViewById(R.id.chkRem)).setChecked(false);
+        rememberBox(again).setChecked(false);
         // Logging in with the box unticked clears the saved values, so the third start has an
         // empty user id and an unticked box.
-        again.findViewById(R.id.btn).performClick();
+        pressLogin(again);
         next(HomePage.class);
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(third, R.id.etusername));
-        assertFalse(((CheckBox) third.findViewById(R.id.chkRem)).isChecked());
+        assertFalse(rememberBox(third).isChecked());
     }
 
     @Test
     public void otpIsAskedOnceThenTheLoginGoesStraightHome() {
         LoginActivity login = loginScreen("dist2", "pass2");
-        login.findViewById(R.id.btn).performClick();
+        pressLogin(login);
         View otp = otpDialog(login);
         // Rejecting closes the dialog without logging in. The wait below confirms the dialog is
         // gone before the second attempt.
         otp.findViewById(R.id.btnReject).performClick();
         waitUntil(() -> login.getFragmentManager().findFragmentByTag("dialog") == null);
 
-        login.findViewById(R.id.btn).performClick();
+        pressLogin(login);
         View second = otpDialog(login);
         second.findViewById(R.id.btnAccept).performClick();
         // Accepting with an empty field puts an error on the input layout instead of showing a
@@ -117,7 +118,7 @@
         // home without the dialog.
         assertNull(server.account("dist2").otp);
 
-        loginScreen("dist2", "pass2").findViewById(R.id.btn).performClick();
+        pressLogin(loginScreen("dist2", "pass2"));
         next(HomePage.class);
         // Two SMS were sent, one for each login that showed the OTP dialog; the third login, which
         // needed no OTP, sent none.
@@ -144,7 +145,7 @@
         // A minimum version above the app's own makes a correct login open the app's store page
         // instead of the home screen.
         server.minAppVersion = 24;
-        loginScreen("dist1", "pass1").findViewById(R.id.btn).performClick();
+        pressLogin(loginScreen("dist1", "pass1"));
         assertEquals("market://details?id=com.melratix", nextIntent().getDataString());
     }
 
@@ -166,11 +167,8 @@
     @Test
     public void loginEnquiryTabHoldsBothAndInstallsTheExceptionHandler() {
         LoginEnquiryTab tabs = Robolectric.buildActivity(LoginEnquiryTab.class).setup().get();
-        ShadowTabHost host = shadowOf((TabHost) tabs.findViewById(android.R.id.tabhost));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host.getSpecByTag("tab1")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(Enquiry.class.getName(),
-                shadowOf(host.getSpecByTag("tab2")).getContentAsIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tabIntent(tabs, "tab1").getComponent().getClassName());
+        assertEquals(Enquiry.class.getName(), tabIntent(tabs, "tab2").getComponent().getClassName());
 
         // Calling the default handler directly, as a crash would, restarts the app at the login
         // screen in a cleared task. stopServer restores the previous handler afterward.
@@ -190,39 +188,74 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** The application's shadow, which records started activities and permission grants. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Denies fine location, so the launcher has to ask for it. */
+    private static void denyLocation() {
+        shadowApp().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Presses the login button on the given screen. */
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.btn).performClick();
+    }
+
+    /** The Remember me box on the given screen. */
+    private static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.chkRem);
+    }
+
+    /** The intent the tab with the given tag holds as its content. */
+    private static Intent tabIntent(LoginEnquiryTab tabs, String tag) {
+        ShadowTabHost host = shadowOf((TabHost) tabs.findViewById(android.R.id.tabhost));
+        return shadowOf(host.getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** The launcher's last permission request, which must include fine location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Answers the request with the same result for each permission it asked for. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void theLauncherAsksForLocationOpensTheTabsAndTheLoginCarriesIt() {
         // Denied here so the launcher has to ask, undoing the grant made in startServer.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        denyLocation();
         MainActivity main = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = locationRequest(main);
         // Robolectric records the permission request as a started activity with this action.
         // Taking it leaves the queue empty, which shows the tabs have not opened yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp().getNextStartedActivity().getAction());
+        assertNull(shadowApp().peekNextStartedActivity());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.5);
         here.setLongitude(77.25);
         // The last known GPS fix is set before the grant, so it is there when the result arrives.
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result is delivered by calling the callback with the recorded request code and
-        // permissions, all marked granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // permissions, each one marked granted.
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         LoginEnquiryTab tabs = next(LoginEnquiryTab.class);
         assertTrue(main.isFinishing());
 
         // Robolectric's TabHost starts no tab content, so the test starts the Login tab's itself.
-        Intent loginTab = shadowOf(shadowOf((TabHost) tabs.findViewById(android.R.id.tabhost))
-                .getSpecByTag("tab1")).getContentAsIntent();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginTab).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tabIntent(tabs, "tab1")).setup().get();
         type(login, R.id.etusername, "dist1");
         type(login, R.id.edtpassword, "pass1");
-        login.findViewById(R.id.btn).performClick();
+        pressLogin(login);
         next(HomePage.class);
         // The coordinates travel with the login and are stored on the account as decimal strings:
         // 77.25 and 12.5.
@@ -239,12 +272,10 @@
         next(LoginEnquiryTab.class);
         assertTrue(held.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        denyLocation();
         MainActivity refused = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         // Denied results still lead to the tabs, so refusing location doesn't stop the app.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(refused, locationRequest(refused), PackageManager.PERMISSION_DENIED);
         next(LoginEnquiryTab.class);
         assertTrue(refused.isFinishing());
     }
